The test for taps on About items checks every outcome in a single method, so the first wrong outcome hides the rest. It also leaves gaps. Only an upper-case document ending is tried, nothing shows that "pdf" elsewhere in a link still means a page, and the agreement is only tapped offline. A command sent before the tap would also count as the tap's result. Each outcome should fail under its own name, these gaps should be covered, and a command recorded before the tap should fail the test. Every existing check must stay.

The test method tapOpensDownloadsOrReportsUnavailable makes four assertEquals calls in a row. JUnit stops a method at its first failed assertion, so if the download case breaks, the run says nothing about the page, offline and agreement cases. The method name lists three outcomes, so the name alone does not tell which of them went wrong either. I want one test per outcome, named after the rule it protects.

The cases themselves are thin around the document rule. The only document link is the one ending in rules.PDF, and the only page link is a path with no "pdf" anywhere in it. If AboutAppPm recognised only the upper-case ending, all four assertions would still hold. They would also hold if it looked for the bare letters "pdf" anywhere in the link, ignoring case. Both would be real mistakes for a user who taps an item, because a page would be downloaded or a document would be opened as a page.

Two more links close that gap. The first is the page link with .pdf appended, which has to give "download" followed by that link. With a model that matched only .PDF, the present assertions pass, whereas the new one receives "open" plus the link and fails. The second is the page link with /pdf/rules appended, which has to give "open" followed by that link. A model that searched for the letters alone would answer "download", and the new assertion would catch it. I expect the real model to compare the ending without regard to case, since the .PDF case already requires a download, but the lower-case link should be confirmed by running the test.

The agreement is tapped only with online = false. That proves it does not need the network, but not that it still wins when the network is there. A model that looked at the network first and treated every online tap as a link would pass today, even though the agreement item has a null url. I run the same expectation for both values of online in a small loop. Since both rounds expect the same text, each assertion carries a message with the value of online, so that a failure says which round it came from.

The other weakness is in tap. It subscribes to the command streams, sends the item to itemClickAction and returns everything in led as one string. Nothing separates what arrived before the click from what the click caused. If the model emitted "unavailable" to those subscriptions on its own and then ignored the tap, the result would still be "unavailable", and the offline assertion would accept it. Asserting that led.joinToString() is the empty string right before the click removes that ambiguity. In a healthy run led is empty at that point, the check passes, and the returned text is the same as now.

I considered clearing led before the click instead. That would hide an unwanted early command, while the assertion reports it, so the assertion is the better choice. It also sits in tap, which means every case gets it without repeating anything. It can only see commands that reach the four subscriptions, so one that is dropped before they exist stays outside its reach.

The page link is now needed in several tests, both as it stands and as the base for the two new links, so I keep it in one private property. The rules.PDF link stays written out, because its ending is the whole point of that case. The header comment describes tap step by step, so it has to mention the new check, and it is a good place to say that each outcome has its own test.

One case I leave out on purpose is a document link tapped offline. The present assertions fix the offline result only for a page and for the agreement. The model probably reports a document as unavailable too, but I would have to check that in AboutAppPm before pinning it down. All four existing expectations survive with the same inputs and the same expected text; only the name of the method that holds them changes.

@@ -1,8 +1,9 @@
 /*
  * Checks which command AboutAppPm sends when an About item is tapped. Each collaborator is a JDK
  * dynamic proxy that answers only the method names it is given. tap builds a fresh model, moves it
- * to CREATED and subscribes to four command streams. It then sends one item to itemClickAction and
- * returns the recorded commands as text.
+ * to CREATED and subscribes to four command streams. It checks that no command has been recorded
+ * yet, then sends one item to itemClickAction and returns the recorded commands as text. Each
+ * outcome of a tap has its own test, so one broken outcome does not hide the others.
  */
 package com.norroria.welreza.client.android.ui.about
 
@@ -21,6 +22,9 @@
 import ru.welreza.android.domain.provider.StringProvider
 
 class AboutAppPmTest {
+
+    /** Link to a plain web page; some cases append to it to get a similar link. */
+    private val page = "https://host/page"
 
     /** Answers the named methods; any other call returns null. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
@@ -48,6 +52,8 @@
         pm.downloadFileCommand.observable.subscribe { led += "download $it" }
         pm.openUrlCommand.observable.subscribe { led += "open $it" }
         pm.showUnavailableCommand.observable.subscribe { led += "unavailable" }
+        // A command that the screen sends by itself must not pass for the result of the tap.
+        assertEquals("commands recorded before the tap", "", led.joinToString())
         pm.itemClickAction.consumer.accept(AboutAppItem("item", null, agreement, url, null))
         // joinToString separates entries with ", ", so a tap that fired two commands fails the
         // equality checks, and a tap that fired none returns "".
@@ -55,14 +61,31 @@
     }
 
     @Test
-    fun tapOpensDownloadsOrReportsUnavailable() {
-        // The upper-case ".PDF" link ends in a download rather than opening a page.
+    fun documentLinkIsDownloaded() {
+        // The ending marks a document in upper and in lower case.
         assertEquals("download https://host/rules.PDF", tap("https://host/rules.PDF"))
-        assertEquals("open https://host/page", tap("https://host/page"))
-        // The same link as above, tapped offline, reports the screen unavailable instead of
-        // opening it.
-        assertEquals("unavailable", tap("https://host/page", online = false))
-        // The agreement opens offline too.
-        assertEquals("agreement USER_AGREEMENT", tap(null, online = false, agreement = AgreementType.USER_AGREEMENT))
+        assertEquals("download $page.pdf", tap("$page.pdf"))
+    }
+
+    @Test
+    fun pageLinkIsOpened() {
+        assertEquals("open $page", tap(page))
+        // "pdf" in the middle of the path does not make the link a document.
+        assertEquals("open $page/pdf/rules", tap("$page/pdf/rules"))
+    }
+
+    @Test
+    fun pageLinkIsUnavailableOffline() {
+        // The link that opens online reports the screen unavailable instead.
+        assertEquals("unavailable", tap(page, online = false))
+    }
+
+    @Test
+    fun agreementOpensOnlineAndOffline() {
+        // The agreement item has no link, so the network makes no difference to it.
+        for (online in listOf(true, false)) {
+            val led = tap(null, online = online, agreement = AgreementType.USER_AGREEMENT)
+            assertEquals("online = $online", "agreement USER_AGREEMENT", led)
+        }
     }
 }
